The login loading screen can crash when a step reports progress with a total of zero, and it shows a nonsensical, even negative, percentage once progress counts get large. The percentage should always be sensible and a step with nothing to count must not break login.

onStepProgress computes the label with currProgress * 100 / totalProgress, entirely in int arithmetic, and only caps the result at 100 afterwards. That leaves two faults. A totalProgress of 0 throws ArithmeticException, which the comment beside the division already concedes. Separately, the multiplication overflows once currProgress exceeds 21474836, and the cap does not help because it only looks at values of 100 or more. The zero case is not far-fetched: one caller starts this screen with an empty resource list, so a step that counts its work from that list probably reports a total of 0. Large counts would arise if a step measures bytes, which I still have to check.

With 30000000 of 40000000, the product wraps to -1294967296 and the label reads "-32%"; in long arithmetic the same input gives 75. With 0 of 0, the present lines throw after the bar has already been set; the new lines show "0%". Ordinary input is unaffected: 45 of 60 is still 75, 1 of 3 still truncates to 33, and 130 of 120 is still capped at 100.

For a total of zero I considered showing 100%, since a step with nothing to do is arguably finished. But 0 of 0 may equally be a first report made before the total is known, and a label that jumps to 100% and falls back looks broken. A ProgressBar with a maximum of 0 also draws empty, so 0% keeps label and bar in agreement without touching the setMax and setProgress calls. I treat a negative total the same way, because it is no more usable as a divisor. Returning early from onStepProgress would be worse, as the label would keep the previous step's percentage beside the new description.

I am putting the calculation in a small static method that takes only the two counts, so the rule can be read in one place. A test should pin down 0 of 0, 30000000 of 40000000, the truncation at 1 of 3 and the cap at 130 of 120. The comment warning that the total must be non-zero becomes false, so it goes and its examples move to the new method.

@@ -88,13 +88,7 @@
 		loading_text.setStrokeColor(0xFF422302);
 		loading_progress_bar.setMax(totalProgress);
 		loading_progress_bar.setProgress(currProgress);
-		// Integer division truncates, and the result is capped at 100. For example, 45 of 60 gives
-		// 75, 1 of 3 gives 33, and 130 of 120 gives 108, shown as 100. totalProgress must be
-		// non-zero or the division throws.
-		percent = currProgress * 100 / totalProgress;
-		if (percent >= 100){
-			percent = 100;
-		}
+		percent = calcPercent(currProgress, totalProgress);
 		loading_progress_percent.setText(percent + "%");
 	}
 
@@ -124,6 +118,18 @@
 	 */
 	private String buildReturnKey(String accountId){
 		return "returnId_" + accountId;
+	}
+
+	/**
+	 * Truncated percentage, capped at 100. For example, 45 of 60 gives 75, 1 of 3 gives 33, and
+	 * 130 of 120 gives 100. Without a positive total the result is 0, matching the empty bar.
+	 */
+	private static int calcPercent(int currProgress, int totalProgress){
+		if(totalProgress <= 0){
+			return 0;
+		}
+		// long, because currProgress * 100 overflows an int for large counts
+		return (int) Math.min(currProgress * 100L / totalProgress, 100L);
 	}
 	
 	/**
